Coupon amounts lose their fraction. A coupon worth 7.9 reads as 7 off, and one worth 0.5 reads as 0 off, both in the cart and in the order view. Customers then see a smaller discount than the coupon is worth.

Please show the fraction, to two decimals, whenever a coupon amount has one. This should hold for gift, percentage and all other coupon types. Amounts that come to a whole number at two decimals should appear without decimals. The currency symbol, the minus sign and the order of the parts should stay as they are, whatever the device language.

Each coupon row builds its amount text in one of three branches, for gift, percentage and everything else. All three do the same thing to the number: they pass it through floor and then toInt before joining it to the currency symbol. Whatever sits after the decimal point is gone before the text exists. The comment in the percentage branch even documents this, saying that a stored price of "7.9" shows "-7".

That is a poor way to show money. Flooring always errs in one direction, so the row can only understate the coupon, never overstate it. The worst case is a small coupon: 0.5 in the last branch gives the symbol followed by "-0", which reads as though the coupon does nothing. The values are already Doubles when they reach the text, so the precision is available and is simply thrown away at the last step.

I want the fraction to appear when there is one and the row to look as it does today when there is not. Always printing two decimals would be simpler, but it would turn a plain "-10" into "-10.00" on every whole coupon, which adds clutter and changes rows that are already right. So the rule is two decimals, with a trailing ".00" dropped.

The three branches differ only in the number and in whether a minus sign follows the symbol; gift has no sign, the other two have one. If I repeated the new formatting in each branch, the rule would live in three places and could drift. A small private function in the holder, amountText, can take the sign and the amount and return the finished text. Each branch then states only what is specific to it, and the gift branch passes an empty sign so it stays unsigned.

For the number itself I use String.format with "%.2f" and then removeSuffix(".00"). The locale matters here. Joining an Int to a string today always yields plain western digits, while a format call on the default locale can produce a decimal comma or other digits on some devices. The suffix check would then quietly fail to match as well. Fixing Locale.US keeps the digits as they are now and makes the suffix reliable. The floor import has no remaining use once the three branches go through the function, so java.util.Locale takes its place.

Take a percentage coupon in an order with a stored price of "7.9". Under the present lines discountAmount is 7.9, floor gives 7.0, and the row shows the symbol and "-7". Under the new lines the format gives "7.90", the suffix does not match, and the row shows the symbol and "-7.90". A gift of 12.5 goes from the symbol and "12" to the symbol and "12.50". A discount of 10.0 formats as "10.00", loses its suffix, and still reads "-10".

Rounding needs a moment's thought, since it replaces flooring. An amount such as 9.999 shows as 9 today; it now formats as "10.00" and reads "10". I think that is right, because such a value is most likely a percentage calculation landing just short of a whole number, and the difference is below the smallest amount shown. In the other direction, 9.004 formats as "9.00" and keeps reading "9". Checking the suffix after rounding, instead of testing whether the Double is whole beforehand, is what prevents a stray "10.00" or "9.00" in these cases.

I considered making this an option on the adapter, off by default. BasketActivity and OrdersListAdapter both construct it with six positional arguments, so an option would do nothing on either screen until its call was touched, and I see no case where a truncated discount is the better display. Applying the rule directly means both screens gain it with their calls unchanged. The source of the percentage amount also stays put: the order view still reads the stored price first and falls back to discountPrice only when it is null.

Two things outside these lines deserve a check. The amount can now be three characters longer, so the coupon rows in both the cart and the order view should be looked at with a large fractional value. The cart also probably shows a total or a discount sum elsewhere; if that is still cut to whole units, it may not line up with the more exact row, and that would be a separate matter.

Tests should pin the text for each branch: a gift of 12.5 without a sign, a percentage of 7.9 and another type at 0.5 with one. They should also cover 10.0 and 9.999, both reading "10", and 9.004 reading "9". Running one fractional case with the default locale set to one that writes a decimal comma would guard the fixed locale. The comment on the order price and the description at the top of the file must state the new rule, since the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows applied discount coupons in a RecyclerView, either in the cart (fromOrders false) or in an
  * order view (fromOrders true). onCreateViewHolder picks the row layout from fromOrders, and
  * onBindViewHolder hands each DiscountModel to the holder. The holder fills in the name in the
- * stored language, formats the amount and sets up the delete button. Removal is delegated: the
+ * stored language, formats the amount (with two decimals only when it has a fraction) and sets up
+ * the delete button. Removal is delegated: the
  * adapter only calls onRemoveCoupon and never changes discountList, so the caller must update the
  * list and notify the adapter.
  */
@@ -25,7 +26,7 @@
 import com.quanevo.app.Models.DiscountModel
 import com.quanevo.app.R
 
-import kotlin.math.floor
+import java.util.Locale
 
 class DiscountListAdapter(
     var mContext: Context,
@@ -89,14 +90,14 @@
             }
             when {
                 discount.discountType == "gift" -> {
-                    tvCouponDiscount!!.text =
-                        mContext.resources.getString(R.string.currency_symbol) + floor(discount.discountPrice).toInt()
+                    // A gift is the only type shown without a minus sign.
+                    tvCouponDiscount!!.text = amountText("", discount.discountPrice)
 
                 }
                 discount.discountType == "percentage" -> {      //============================= for percentage discount
                     // In the order view a percentage coupon shows its stored price string as a
-                    // number, so "7.9" shows "-7". It falls back to discountPrice only when price
-                    // is null.
+                    // number, so "7.9" shows "-7.90" and "7" shows "-7". It falls back to
+                    // discountPrice only when price is null.
                     val discountAmount: Double = if (fromOrders) {
                         if (discount.price != null) {
                             discount.price!!.toDouble()
@@ -107,15 +108,11 @@
                         Log.e("UC_USER", "TOTAL :: $total")
                         discount.discountPrice
                     }
-                    tvCouponDiscount!!.text =
-                        mContext.resources.getString(R.string.currency_symbol) + "-" + floor(
-                            discountAmount
-                        ).toInt()
+                    tvCouponDiscount!!.text = amountText("-", discountAmount)
 
                 }
                 else -> {
-                    tvCouponDiscount!!.text =
-                        mContext.resources.getString(R.string.currency_symbol) + "-" + floor(discount.discountPrice).toInt()
+                    tvCouponDiscount!!.text = amountText("-", discount.discountPrice)
                 }
             }
 
@@ -153,6 +150,18 @@
         }
 
         /**
+         * Builds the amount text of a row: the currency symbol, then the sign, then the amount.
+         * The amount is rounded to two decimals, and the decimals are left out when they are both
+         * zero. So 7.9 gives "7.90", while 10.0 and 9.999 both give "10".
+         */
+        private fun amountText(sign: String, amount: Double): String {
+            // The fixed locale keeps western digits and a decimal point on every device, which the
+            // ".00" check relies on.
+            val number = String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+            return mContext.resources.getString(R.string.currency_symbol) + sign + number
+        }
+
+        /**
          * The text colour and icon tint are changed together so the row reads as one state;
          * disableViews does the same in grey.
          */
